A request can be started from a uri or from a resource id, but not from a picture stored on the device. Code that holds a local path has to assemble the file uri itself, or run the path through Uri.parse, which leaves a plain path without a scheme and cuts it at a # or ?. Let callers start a request directly from a local file, given as a File, a plain path or the text of a file uri. Any file name should work, and one file should give the same source uri in each form. Existing ways of starting a request keep their results.

The builder has two ways in today. newBuilderWithSource takes a Uri and stores it in mSourceUri as it stands, and newBuilderWithResourceId assembles a uri with the scheme res and the id as its path. A resource therefore has a factory that knows the right uri form, while a file on the device has none, although it is just as ordinary a source for an image.

The gap shows in the callers. PubArticleImageLoader and PublishVideoActivity each write out a Uri.Builder with the scheme "file" and a path before they call newBuilderWithSource. PhotoAttachmentFragment passes its path through Uri.parse instead. So the knowledge of how a local file becomes a source uri is spread over the program in two different versions, and only one of them is right for a plain path.

Uri.parse expects text that is already a uri. Take the plain path "/sdcard/a#1.jpg". Parsed, it has a null scheme, the path "/sdcard/a" and the fragment "1.jpg", so newBuilderWithSource stores a source that no longer names the file. A question mark cuts the name in the same way, and a percent sign is read as the start of an escape. Nothing complains at that moment, because the factory does not check its uri.

I want two public factories next to the resource one. newBuilderWithFile takes a File and newBuilderWithFilePath takes a String. The first is the real entry point: it hands the absolute path to a Uri.Builder as unescaped text, and the builder does the escaping. For "/sdcard/a#1.jpg" the stored source becomes file:/sdcard/a%231.jpg, whose scheme is file and whose getPath gives back "/sdcard/a#1.jpg" complete.

Uri.fromFile would be the shorter route, but it writes an empty authority, so its text is file:///sdcard/a.jpg, where Uri.Builder without an authority gives file:/sdcard/a.jpg. The callers that assemble the uri by hand already get the second form. Cache keys are probably derived from the uri text, and I do not want the same picture to count as two sources merely because one screen has moved to the new factory. Staying with Uri.Builder keeps the results equal for an ordinary absolute path.

The String version has to deal with the fact that local images travel as text in two shapes. Some code holds "/sdcard/a b.jpg", other code holds "file:///sdcard/a%20b.jpg". If I wrapped the second one in a File directly, it would be taken for a relative path and made absolute, which names nothing useful. So text that begins with "file:/" is parsed as a uri first and only its unescaped path goes on. Both of these inputs then end as file:/sdcard/a%20b.jpg, and the two builders hold equal source uris.

The prefix is "file:/" with one slash on purpose. It covers the three-slash spelling and also the one-slash spelling that Uri.Builder itself produces, so the text of a source made here can be passed back in and gives the same source again. It also guarantees that a slash follows the scheme, so the uri is hierarchical and getPath does not return null. A plain absolute path starts with a slash and never matches. A file uri whose text contains an unescaped # is still cut there, since in a uri that is what the character means.

There are a few limits I accept and want to be plain about. A relative path is resolved by File.getAbsolutePath, so it depends on the working directory, as any relative File does. Text for another scheme, such as a content uri, does not belong in the path factory, and its comment should send such callers to newBuilderWithSource. A null File or path fails at once in the factory with a NullPointerException, which I find better than a source that names no file. No factory touches the disk, so a missing file is not noticed at this point.

With a file factory beside the resource factory, both need the same step: scheme and path into a Uri.Builder, then newBuilderWithSource. I put that into one private helper and keep the two scheme names as constants. For resource id 42 the present expression gives a uri with the scheme res and the path /42, and the helper makes the same calls with the same values, so ImagePagerAdapter, which starts from a drawable id, gets what it gets now.

I leave newBuilderWithSource alone apart from a comment. It could try to repair a uri without a scheme by assuming a file, but by then the text after a # has already moved into the fragment, and guessing would alter results for callers who pass such a uri today. A comment that points to the file factories and says why Uri.parse is wrong for a plain path is the safer help. The class comment also needs to mention the new kind of source.

I do not move the existing callers in this step. The two that assemble the uri by hand are correct as they are and can switch later without a different result for a clean absolute path. A path with doubled slashes would change slightly, since File collapses them, and that is probably welcome. PhotoAttachmentFragment gains most, but what kind of text its path holds still has to be checked before it switches.

Tests need a real or simulated Uri class. They should pin the stored source for a simple path, for names with a space, #, ? and %, and for the one-slash and three-slash uri spellings of one file, which must be equal to each other and to the source made from the File. One more case should compare the resource factory with a uri assembled by hand from res and the id, so that the shared helper cannot drift. A relative File should come out with an absolute path.

@@ -1,7 +1,7 @@
 /*
- * Mutable builder for ImageRequest. Static factories set the source uri, setters return this for
- * chaining, and build wraps the builder itself, so later changes to this builder also change every
- * request built from it.
+ * Mutable builder for ImageRequest. Static factories set the source uri from a uri, a resource id or
+ * a file on the device, setters return this for chaining, and build wraps the builder itself, so
+ * later changes to this builder also change every request built from it.
  */
 package com.velbedex.fresco.imagepipeline.request;
 
@@ -12,7 +12,17 @@
 import com.velbedex.fresco.imagepipeline.common.Priority;
 import com.velbedex.fresco.imagepipeline.common.ResizeOptions;
 
+import java.io.File;
+
 public class ImageRequestBuilder {
+    private static final String SCHEME_RES = "res";
+    private static final String SCHEME_FILE = "file";
+    /**
+     * Start of a file uri in text form. Both file:/sdcard/a.jpg and file:///sdcard/a.jpg begin like
+     * this, and a plain absolute path does not.
+     */
+    private static final String FILE_URI_PREFIX = SCHEME_FILE + ":/";
+
     Uri mSourceUri;
     /**
      * Null means no resize, and ResizeAndRotateProducer needs a positive width and height here
@@ -41,6 +51,11 @@
     int mAnimateLoopCount;
     ImageRequest.ImageType mImageType = ImageRequest.ImageType.DEFAULT;
 
+    /**
+     * Takes the uri as it stands. For a file on the device use newBuilderWithFile or
+     * newBuilderWithFilePath: Uri.parse on a plain path gives a uri without a scheme, and it takes
+     * a # or ? in a file name for the start of the fragment or the query.
+     */
     public static ImageRequestBuilder newBuilderWithSource(Uri uri) {
         ImageRequestBuilder b = new ImageRequestBuilder();
         b.mSourceUri = uri;
@@ -53,7 +68,29 @@
     public static ImageRequestBuilder newBuilderWithResourceId(int resId) {
         // The id becomes the uri path, and LocalFetchProducer reads it back with
         // getLastPathSegment, so id 42 opens raw resource 42.
-        return newBuilderWithSource(new Uri.Builder().scheme("res").path(String.valueOf(resId)).build());
+        return newBuilderWithSchemeAndPath(SCHEME_RES, String.valueOf(resId));
+    }
+
+    /**
+     * file:/path, read from the device. A relative file is made absolute first. The file is not
+     * opened or checked here.
+     */
+    public static ImageRequestBuilder newBuilderWithFile(File file) {
+        // The path goes in unescaped and the uri builder escapes it, so a space, %, # or ? in a
+        // file name stays part of the path.
+        return newBuilderWithSchemeAndPath(SCHEME_FILE, file.getAbsolutePath());
+    }
+
+    /**
+     * Same as newBuilderWithFile, for callers that hold the file as text. The text is either a
+     * plain path such as /sdcard/a b.jpg or a file uri such as file:///sdcard/a%20b.jpg. Text with
+     * any other scheme belongs in newBuilderWithSource, after Uri.parse.
+     */
+    public static ImageRequestBuilder newBuilderWithFilePath(String path) {
+        // A file uri is reduced to its unescaped path and built again, so every spelling of one
+        // file ends in an equal source uri.
+        String plainPath = isFileUri(path) ? Uri.parse(path).getPath() : path;
+        return newBuilderWithFile(new File(plainPath));
     }
 
     public ImageRequestBuilder setResizeOptions(ResizeOptions value) {
@@ -132,4 +169,16 @@
     public ImageRequest build() {
         return new ImageRequest(this);
     }
+
+    /**
+     * The uri gets no authority, so its text has one slash after the scheme, as in res:/42 or
+     * file:/sdcard/a.jpg. Uri.fromFile would write three, and the two forms are not equal.
+     */
+    private static ImageRequestBuilder newBuilderWithSchemeAndPath(String scheme, String path) {
+        return newBuilderWithSource(new Uri.Builder().scheme(scheme).path(path).build());
+    }
+
+    private static boolean isFileUri(String text) {
+        return text.startsWith(FILE_URI_PREFIX);
+    }
 }
